An estate hands out its groups only as a plain list. Any screen that has a group's IM id and wants the matching group must walk that list and compare ids one by one, again for every id. For a user with many groups, matching a whole conversation list this way costs groups times conversations. An estate should be able to answer "which group has this id" itself, without a fresh walk each time, and say clearly when it has none. The existing getters and what is read from the server must stay as they are.

Today DataBean keeps its groups in groupList, and getGroupList returns that list as it stands. That suits drawing the groups in order, but it is the only way in. A caller that starts from a group id has to run through the list and compare strings until one matches, and a miss always costs the full length. Nothing from one search helps the next, so resolving many ids repeats the same comparisons.

The need is real on the calling side. CommunityGroupActivity receives a List of DataBean in showConversationInfo and reaches groups through data.get(i).getGroupList().get(k), which is positional access through two levels. Matching conversations to groups is probably what such screens do with this data, though I still have to check how often each one searches by id. The gain arrives only once callers use the new lookup; loops that exist now keep their present cost.

I put the lookup on DataBean rather than on the outer ConversationInfoBaen. ConversationInfoCallback passes only t.getData() to the view, so the screens hold estates and not the object around them. An index on the outer class would be out of their reach at the moment they need it. With one index per estate, a caller that does not know the estate still asks each in turn, but each answer is a single hash lookup instead of a scan.

The index is built at the first findGroup call and kept in groupsById. Building it inside getGroupList would charge callers who only want the list. Handing out a fresh map on request would leave each screen to store it, and a screen that forgot would rebuild it per id, which is worse than scanning. The map is created with twice the list size as its capacity, so it does not have to grow while it is being filled.

The new field must not become part of the exchanged data. The object is probably filled by reflection on field names, since these classes have no setters, so I mark groupsById transient, which the usual JSON mappers and Java serialization both leave out. The header comment also needs care: it says every class has getters only and that unset fields stay as they were, and it should now tell server fields apart from an index the object makes for itself.

Take an estate whose groups have the ids "g1", "g2" and "g3". Under the present lines, finding "g3" means fetching the list and comparing three ids, and asking for "g9" also compares three before giving up. Under the new lines the first findGroup("g3") walks the list once to fill the map and returns the third group; after that findGroup("g9") is one map lookup that returns null. Fifty ids against two hundred groups drop from as many as ten thousand comparisons to one pass plus fifty lookups.

Some edges need a decided answer. If groupList is null, or the id asked for is null, findGroup returns null and builds nothing. Null entries and groups without an id are left out of the index. If two groups share an id, the first one wins, which is what a front-to-back scan that stops at a match gives. The list returned by getGroupList is the live one, so a caller could still alter it, and an index already built would not notice; I state that in the comment rather than pay for a check on each call. There is no locking either, because the lookup is meant for one thread, most likely the main one.

A test should parse a small response and pin down a hit, a miss, a null id, an estate with no group list, and a repeated id that yields the earlier group. It should also check that findGroup returns the very instance held in getGroupList, and that the list keeps its order and content after a lookup. Writing the object back to JSON after a lookup should show no trace of groupsById.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's list of the user's estates, each with its chat groups: data is a list of
- * DataBean, and each DataBean holds a list of GroupListBean. Every class here has getters only, so
- * nothing can be changed after the object is built. Any field the object was never given stays
- * null, or 0 for none, since all fields are references.
+ * DataBean, and each DataBean holds a list of GroupListBean. No class here has setters, so no
+ * field from the server can be set anew after the object is built. Any such field the object was
+ * never given stays null, or 0 for none, since all fields are references. Besides its getters,
+ * DataBean finds a group by id, using an index that it builds itself on the first lookup.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The estates of the user with their IM groups, as the server lists them.
@@ -34,6 +37,11 @@
          * May be null as well as empty, so callers should guard both cases.
          */
         private List<GroupListBean> groupList;
+        /**
+         * The groups of groupList by their id; null until the first lookup. Transient, as it is
+         * derived here and is no part of the server's data.
+         */
+        private transient Map<String, GroupListBean> groupsById;
 
         public String getProjectId() {
             return projectId;
@@ -45,6 +53,32 @@
 
         public List<GroupListBean> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * The group with this IM group id, or null if the estate has none. Should an id occur
+         * twice, the first in the list wins. Changes made to the list after the first lookup are
+         * not seen. Meant for use from one thread.
+         */
+        public GroupListBean findGroup(String groupId) {
+            if (groupList == null || groupId == null) {
+                return null;
+            }
+            if (groupsById == null) {
+                groupsById = indexGroups(groupList);
+            }
+            return groupsById.get(groupId);
+        }
+
+        private static Map<String, GroupListBean> indexGroups(List<GroupListBean> groups) {
+            // Sized so that the map does not have to grow while it is filled.
+            Map<String, GroupListBean> index = new HashMap<>(groups.size() * 2);
+            for (GroupListBean group : groups) {
+                if (group != null && group.getId() != null && !index.containsKey(group.getId())) {
+                    index.put(group.getId(), group);
+                }
+            }
+            return index;
         }
 
         /**
